Change sets can only be deleted one at a time, and every deletion asks its own question. Someone clearing out five stale change sets has to answer five identical dialogs, and cancelling halfway leaves the job half done. It should be possible to delete several change sets in one go: one confirmation that says how many are affected and that their files are kept, then all of them go, or none if the user cancels. Asking for this with no change sets is a caller error. Deleting a single change set must keep its present wording and behaviour, and subclasses must still take part in every removal.

Today deleteChangeSet takes exactly one Filter2. It calls MessageDialogs.confirm with a fixed question, returns if the user declines, and otherwise hands the change set to removeChangeSet. The confirmation and the removal sit together in one method, and that is the cause of the problem: a caller with several change sets can only loop over the method, and each pass opens another dialog.

Looping outside is more than tedious. With change sets A, B and C, a user who accepts the first dialog and cancels the second has lost A, still has B, and is then asked about C unless the caller somehow notices the cancel. It cannot notice directly, because deleteChangeSet returns void. The decision about the whole group therefore has to be made here, before the first removal.

I want a public deleteChangeSets that takes a list, asks once, and then removes each entry. The single form becomes a call to it with a one-element list, so there is only one place where a deletion is confirmed. Collections.singletonList accepts any element, including null, and so does the ArrayList copy, so the delegation adds no new check on what the single form is given. I prefer this to a flag on deleteChangeSet that suppresses the dialog: that would let callers skip a confirmation which the code deliberately insists on, and each of them would have to invent its own wording.

For the removal itself there are two options: one new hook that receives the whole list, or the existing removeChangeSet called per entry. TaskDispatcher extends this class and overrides removeChangeSet, so a list hook with its own default would bypass that override until somebody remembered to add a second one. Calling the existing hook for each change set keeps every override in force. The price is that the default hook resets the resolver once per change set, so three deletions mean three resets. That is what three separate deletions cost now, and I accept it; a comment on the hook should say so, since an overrider needs to know it can run several times for one confirmation.

The wording has to depend on the count. For one change set the question stays "Do you want to delete this change set?" with the same detail line, so existing users see no difference. For a list of three, the question becomes "Do you want to delete these 3 change sets?" and the detail speaks of the files associated with the change sets. The title, the button label and the false argument are the same in both cases.

The list needs some care. A caller may well pass a live view of the open tabs, and the default hook calls removeTab, which would then probably shrink the very list being walked and break the iteration. Copying it first avoids that. Taking the copy before the dialog opens also means the number the user reads is the number of change sets handled, even if the caller's list changes while the dialog is up. I leave duplicates alone: an entry listed twice would be counted and removed twice, so the parameter description should ask for each one once.

An empty list has no sensible question, since "these 0 change sets" is nonsense. I reject it with Guard.checkCondition before any dialog, treating it as a mistake by the caller and not as a silent no-op. The single form can never trigger this, because its list always has one element. The class comment should also mention the grouped deletion, as it describes how each operation confirms and reaches the hooks.

Tests should pin down a few things with a recording subclass. Accepting for A, B and C gives one confirmation and three removeChangeSet calls in that order; declining gives none. A list that loses entries inside the hook must still see all three handled. The single form must produce the unchanged texts and exactly one hook call, and an empty list must fail without opening a dialog.

@@ -4,11 +4,14 @@
  * Notifier through protected hooks that subclasses can override. Each default hook, and
  * setChangeSetIndex, finishes by calling reset on the resolver, so it learns of every
  * modification. Moving files uses a change set made by a factory, or a null target when the dialog
- * returns no factory.
+ * returns no factory. Deleting several change sets asks for one confirmation and then runs the
+ * remove hook for each of them.
  */
 package talvatra;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -127,12 +130,41 @@
     }
 
     public final void deleteChangeSet(Filter2 changeSet, Notifier revisionSelector, ActionSource changeSetAdjuster) {
+        deleteChangeSets(Collections.singletonList(changeSet), revisionSelector, changeSetAdjuster);
+    }
+
+    /**
+     * Deletes all given change sets after a single confirmation.
+     *
+     * @param changeSets        the change sets to delete, at least one, each listed once
+     * @param revisionSelector  callback for modifying change sets
+     * @param changeSetAdjuster passed on to the confirmation dialog
+     */
+    public final void deleteChangeSets(List<Filter2> changeSets, Notifier revisionSelector, ActionSource changeSetAdjuster) {
+        Guard.checkCondition(changeSets.size() > 0);
+
+        // Copied before the dialog opens, because the given list may be a live view that shrinks
+        // while its change sets are removed.
+        final List<Filter2> toDelete = new ArrayList<Filter2>(changeSets);
+
         // Deletion needs an explicit confirmation, whose text tells the user that the associated
         // files remain on disk.
-        if (!MessageDialogs.confirm("Delete", "Do you want to delete this change set?", "This will not delete the files associated with the change set.", "Delete", false, changeSetAdjuster)) {
+        final String question;
+        final String detail;
+        if (toDelete.size() == 1) {
+            question = "Do you want to delete this change set?";
+            detail = "This will not delete the files associated with the change set.";
+        } else {
+            question = "Do you want to delete these " + toDelete.size() + " change sets?";
+            detail = "This will not delete the files associated with the change sets.";
+        }
+        if (!MessageDialogs.confirm("Delete", question, detail, "Delete", false, changeSetAdjuster)) {
             return;
         }
-        removeChangeSet(revisionSelector, changeSet, resolver);
+
+        for (Filter2 changeSet : toDelete) {
+            removeChangeSet(revisionSelector, changeSet, resolver);
+        }
     }
 
     /*
@@ -151,6 +183,9 @@
         conflictResolver.reset();
     }
 
+    /**
+     * Runs once for each deleted change set, so it can run several times after one confirmation.
+     */
     protected void removeChangeSet(Notifier revisionSelector, Filter2 changeSet, ConflictResolver3 conflictResolver) {
         revisionSelector.removeTab(changeSet);
         conflictResolver.reset();
